Animated images keep playing whenever the screen is merely paused, for example behind a dialog or in an unfocused multi-window pane. Callers want an option to also halt the animation while the lifecycle is paused and restart it on resume. The default behaviour must stay as it is.

Today the observer turns its flag d on in onStart and off in onStop, then calls a(), which starts or stops the current drawable if it is Animatable. onResume and onPause are empty. So once a lifecycle reaches STARTED, the animation runs until onStop, including every stretch where the owner is started but not resumed. For a screen that is partly covered, the animation keeps using frames and battery although the user is not interacting with it. There is currently no way to ask for anything stricter.

I want to add a second constructor that takes a boolean, kept in a final field f. The existing single-argument constructor delegates with false, so every current caller behaves exactly as before. When f is true, onPause clears d and calls a(), and onResume sets d and calls a(). I reuse d and a() instead of adding a separate "paused" flag, because b() already consults d through a(). That means a drawable swapped in while paused is stopped right away, with no extra branch in b(). I leave onStart alone. On the way up, onResume follows onStart immediately, so the animation starts at onStart and simply keeps running. On the way down, onPause comes before onStop, so the animation is already stopped when onStop clears d again.

Take an observer with f = true and an animated drawable shown, going from RESUMED to STARTED. Under the present lines d stays true and the animation keeps running. Under the new lines onPause sets d to false and animatable.stop() is called. After the next onResume it starts again. With f = false, both callbacks do nothing, just as they do now.

The comment on d claims it is true for the whole start-to-stop span. That is no longer exact when f is set, so I amend it. equals and hashCode still depend only on the ImageView, per their comment. Two observers for the same view with different f therefore compare equal, which probably keeps a lifecycle from registering both. I keep that deliberately. A test should pin down that pause stops and resume restarts the animation when f is true, and that neither callback does anything when f is false.

@@ -18,13 +18,22 @@
 public final class a_2 implements DefaultLifecycleObserver {
     public final ImageView e;
     /**
+     * When true, the animation is also stopped between onPause and onResume, not only after onStop.
+     */
+    public final boolean f;
+    /**
      * True between onStart and onStop and false by default, so a drawable set before onStart stays
-     * stopped.
+     * stopped. When f is set it is also false between onPause and onResume.
      */
     public boolean d;
 
     public a_2(ImageView e) {
+        this(e, false);
+    }
+
+    public a_2(ImageView e, boolean f) {
         this.e = e;
+        this.f = f;
     }
 
     @Override
@@ -40,10 +49,18 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (this.f) {
+            this.d = true;
+            a();
+        }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        if (this.f) {
+            this.d = false;
+            a();
+        }
     }
 
     @Override
